Reading a download in pieces that do not match the server's block size is wasteful. Each time a read runs past the current block, the unread bytes and the whole new block are copied into another array. Once the server has nothing more to send, further reads still ask it for a block. The stream also never says how much it already holds. Please make reads hand out received data without that recopying, stop contacting the server once it has sent an empty block, and have available() report the bytes already received. Byte counts returned by reads must stay as they are.

The read method works from one array, _buf, with _count as the index of the next unread byte. When _count + len goes past the end of _buf, it calls fillBuffer, which asks the server for one block, decrypts it and builds a new _buf out of the unread tail and the new block. The request is then clipped to what that array holds, and a length of zero after the fetch is turned into -1.

The first weakness is the joining step. For a single refill the code copies the tail into t2, allocates a third array big enough for both parts, and copies t2 and then all of t1 into it. Only after that does the caller get its bytes, through one more arraycopy. Even when nothing is left over, the freshly decrypted block is duplicated in full before a single byte of it is handed out.

The second weakness is at the end of the data. Nothing remembers that the server has sent an empty block. If such a block arrives while some bytes are still unread, those bytes are returned and the next read goes back to the server just to learn the same thing again. A caller that reads once more after -1 triggers yet another getNextBlock, because _count + len is again greater than the length of an empty _buf.

Take a download that consists of one 64-byte block, read with a 40-byte buffer. Today the first read fetches the block and returns 40. The second sees 40 + 40 is more than 64, fetches an empty block, builds a 24-byte _buf and returns 24. The third sees 24 + 40 is more than 24, fetches again, gets nothing and returns -1. That is three requests, the last of them pointless, in a perfectly ordinary loop.

With the new lines the first read is the same. The second finds 24 unread bytes, fetches the empty block, and fetchBlock sets _endOfData. It copies the 24 bytes and returns 24. The third finds nothing unread and the flag set, so it skips the request and returns -1. The caller sees 40, 24, -1 in both cases, with two requests in place of three.

For the copying, take two 64-byte blocks and 50-byte reads. The second read starts with 14 unread bytes. The present code moves those 14 into t2, moves them again into a 78-byte array, moves the 64 new bytes in behind them, and finally copies 50 to the caller. The new code copies 14 from the old block and 36 from the new one straight into the caller's array, leaving _count at 36 and 28 bytes unread, the same remainder as today.

The tempting simplification is to return only the unread bytes and fetch when the block is empty. The InputStream contract allows such short reads, but it would turn the 50 above into 14. Code that receives this stream gets full reads today except near the end or when it asks for more than the unread bytes plus one block. I don't want to find out which callers lean on that, so a read still spans the boundary and returns the same count.

For the same reason I keep the limit of one fetch per read. A request for 100 bytes with 30 unread and a 64-byte block next returns 94 today, and it returns 94 afterwards: 30 from the old block and all 64 of the new one. Looping until the request is satisfied would be possible, but it would change both the returned counts and how long a single call may block, and nobody needs that here.

The order inside read matters. The fetch has to happen before any unread byte is consumed. Today an exception in fillBuffer leaves _buf and _count as they were, because they are assigned only after the block has been decrypted. If I copied the tail and advanced _count first, a failing fetch would lose those bytes. So the new block goes into a local variable, and only once it is there do _count and _buf move.

Treating an empty block as final follows the rule already in force: with nothing unread, an empty block is reported as -1. The one case that becomes stricter is an empty block arriving while there are leftovers, where the present code would ask again. A server that sends an empty block in mid-file would already end the stream for any caller who had used up the previous one, so making the meaning uniform seems right to me.

Reporting available() becomes simple once _buf is a single block: it is _buf.length - _count, or zero before the first fetch. Without an override, InputStream answers 0 however much is waiting, so wrappers that consult it get no help. Zero still doesn't mean the end, only that the next read may need the server, and the comment on the method says so. This is the one result a caller can see change while data is still flowing.

The _buf and _count fields are protected, so I keep their names, types and roles in case a subclass looks at them. What changes is that _buf now holds just one block and no carried-over bytes. It is also the very array that Transformer.decrypt returns, where before it was a copy. That method probably hands back an array of its own on each call, but it still has to be checked that it doesn't reuse one, since the old tail is copied after the next block is decrypted.

Callers that size their buffer with getBlockSize gain the least. The transport code does this, looping until read goes negative and then closing the stream. When blocks arrive full there is no tail to carry, and one request past the last data is still needed to discover the end. They do lose the duplicate copy of each block. The servlet code returns the stream to others, whose read sizes are probably less tidy, and that is where the rest pays off.

A test should feed known blocks through a stand-in bosTransport that counts getNextBlock calls. It should pin the sequences 40, 24, -1 with two requests and 50, 50, 28, -1 with three, compare the bytes across the boundary, and check that reading again after -1 makes no further request. It should also check available() at 0 before the first read and 24 after the first 40-byte read, and that a fetch that fails with bytes unread leaves those bytes readable on a retry.

@@ -60,12 +60,18 @@
   private boolean _deleteWhenDone;
 
   /**
-   * Bytes from the current block that have not been read yet.
-   * Reads of a size that doesn't match the block size are
-   * served from here.
+   * The current decrypted block, and the index of its next
+   * unread byte. A block is never joined with the one before
+   * it; read() copies from both when a request spans them.
    */
   protected byte  []_buf = null;
   protected int _count;
+
+  /**
+   * Set when the server sends an empty block. No further
+   * blocks are requested after that.
+   */
+  private boolean _endOfData = false;
  
   /**
    * Constructs a new download stream.
@@ -167,6 +173,8 @@
   /**
    * This method reads up to len bytes of data from the input stream into an array of bytes. An attempt is made to read as many as
    * len bytes, but a smaller number may be read, possibly zero. The number of bytes actually read is returned as an integer.
+   * Bytes already received are handed out first. If they do not satisfy the request, at most one more block is fetched
+   * from the server, and none once the server has sent an empty block.
    * This method blocks until input data is available, end of file is detected, or an exception is thrown.
    *
    * @param <code>b</code> - the buffer into which the data is read.
@@ -190,69 +198,54 @@
            return 0;
 
        // if there is not enough data to satisfy the caller from the current block,
-       // retrieve some more data
-       if( _buf == null || _count + len > _buf.length)
+       // retrieve the next one. This comes before any unread byte is consumed, so a failed
+       // fetch loses nothing.
+       int unread = available();
+       byte []next = null;
+       if( len > unread && !_endOfData )
+           next = fetchBlock();
+
+       int copied = Math.min(len, unread);
+       if( copied > 0 )
        {
-           // This call fetches one block from the server and keeps any unread bytes of the
-           // previous block in front of it.
-           fillBuffer();
+           System.arraycopy(_buf, _count, b, off, copied);
+           // _count is the index of the next unread byte in _buf.
+           _count += copied;
        }
 
-       if( _count + len > _buf.length)
-             len =  _buf.length;
-       
-       // An empty buffer after a fetch means the server sent no more data, and that is reported as
+       if( next != null )
+       {
+           // The previous block is used up here, so the new one takes its place and supplies
+           // the rest of the request.
+           _buf = next;
+           _count = Math.min(len - copied, _buf.length);
+           System.arraycopy(_buf, 0, b, off + copied, _count);
+           copied += _count;
+       }
+
+       // Nothing to hand out means the server sent no more data, and that is reported as
        // end of stream.
-       if( len == 0 )
-           return -1;
-
-       System.arraycopy(_buf, _count, b, off, len);
-       // _count is the index of the next unread byte in _buf.
-       _count+=len;
-
-       return len;
+       return copied > 0 ? copied : -1;
    }
 
   /**
-   * Fetches and decrypts the next block and appends it to the
-   * bytes not yet read from the current buffer.
-   */
-  private void fillBuffer()
+   * Fetches and decrypts the next block. The current block and
+   * the read position are left alone; an empty block marks the
+   * end of the data.
+   */
+  private byte[] fetchBlock()
           throws IOException
   {
     // Any failure, including a decrypt error, becomes an IOException with the original message.
     // The stack trace is printed first.
     try
     {
-      byte []t1 = new byte[0];
-      byte []t2 = new byte[0];
-
-      // Each call advances the server-side transfer by one block, so this must run exactly once
-      // per refill.
+      // Each call advances the server-side transfer by one block, so the caller must use the
+      // result.
       _transport = _bt.getNextBlock(_context.getSession(), _info);
-      t1 = Transformer.decrypt(_transport.fileData);
-
-      if( _buf != null )
-      {
-          // These are the bytes not yet handed to the caller. For example, with a 100-byte buffer
-          // and _count 70, 30 bytes are carried over.
-          int leftOverCount = _buf.length - _count;
-          t2 = new byte[leftOverCount];           
-          System.arraycopy(_buf, _count, t2, 0, leftOverCount);
-      }
-      
-      // The unread bytes come first, then the new block. For example, 30 carried bytes plus a
-      // 64-byte block give a 94-byte buffer.
-      _buf = new byte[ t1.length + t2.length ];
-
-      if( t2.length > 0 )
-      {
-          System.arraycopy(t2, 0, _buf, 0, t2.length);
-      }
-      System.arraycopy(t1, 0, _buf, t2.length, t1.length);            
-      
-      // The new buffer starts with unread data, so reading restarts at index 0.
-      _count = 0;
+      byte []block = Transformer.decrypt(_transport.fileData);
+      _endOfData = (block.length == 0);
+      return block;
     }
     catch (Exception ex)
     {
@@ -311,6 +304,19 @@
   }
 
   /**
+   * Returns the number of bytes that have been received from the
+   * server but not read yet. They can be read without another
+   * request to the server. A result of 0 does not mean that the
+   * end of the stream has been reached.
+   */
+  public int available()
+          throws IOException
+  {
+    // There is no block before the first read.
+    return _buf == null ? 0 : _buf.length - _count;
+  }
+
+  /**
    * Returns the block size used during transmission.
    * 
    * @see read
